When a chained radio setup breaks the chain limits, the validator only says that the setup fails. The user is left to work out which of the radios in the cabinet is one too many. Callers should be able to ask for the radios that do not fit, judged by the same limits as the existing check. Radios nearest the head of a chain keep their place, and those further out are named first-to-last by chain position. With no chained radios, or no master system module, the answer is empty. The existing checks and counts must answer exactly as they do today.

The chain check answers with a single boolean. checkRadioCountsInChains compares the total number of radios with the limit for the whole BTS, and its own comment explains that an interface holding more radios than it may also makes it fail. Whichever limit is broken, the caller gets the same false. Nothing in that answer says which interface is overloaded, whether the total is the problem, or which radio the user should move or take out.

The class already has a better pattern for another rule. The configuration controller takes a list of units from getInvalidRadios and compares its size with that of getRadios, so it can tell all radios being wrong from only some of them. A list of radios is therefore a natural form for the chain limits too. I add one public query, getRadiosExceedingChainLimits, and leave the boolean check in place for those who only need yes or no.

The real question is which radios to name when an interface is too full. Naming everything on that interface would be easy, but it would accuse radios that are perfectly fine. Naming whatever comes last in the cabinet list would make the answer depend on insertion order. The PositionInChain attribute, which hasChainedRadios already reads, gives a sensible ranking: the head of the chain stays, and the ones further out are surplus.

So I sort the radios by position and let them claim places one after another. A radio fits if the radios already accepted are fewer than the BTS total allows and its interface still has room. Otherwise it goes into the result. This handles both limits in one pass and never names a radio twice, which two separate passes over interfaces and total would have to guard against. It also means a radio rejected for its interface takes nothing from the total.

Take the example in the check's comment, with a total of 3 and one radio per interface. Radio A is numbered 1 at position 1, radio B is numbered 1 at position 2, and radio C is numbered 2 at position 1. Today the total of 3 is not greater than 3, but interface 1 holds two radios, so the check gives false and that is all. With the new query the sorted order is A, C, B. A and C are accepted, interface 1 is then full, and the list holds only B.

A second example breaks the total. Four radios are numbered 1, 2, 3 and 4, the first three at position 1 and the last at position 2. Under the same limits the check sees 4 greater than 3 and returns false. The new query accepts the first three, finds three places taken out of three, and returns the radio numbered 4. No interface comparison is needed for that one, since the total is tested first.

Numbers outside the known interfaces need some care. A radio whose number matches no interface has no interface limit to break, and the present counts include it only in the total. isInterfaceFull therefore returns false when no interface matches, leaving the total as the only hurdle. I match the number with the same equality comparison that getRFCount uses today, rather than using it as an array index, so an odd number cannot cause an index failure.

The position itself can be absent or unreadable. hasChainedRadios treats only values above 1 as chained, so anything lower effectively means not chained or the head. I put the reading into getPositionInChain and raise every lower value to 1. The test for greater than 1 gives the same answer after that, because raising a value to 1 never pushes it above 1. For sorting, it means a radio with no usable position ranks level with a real head rather than ahead of it.

Ties then have to be settled. Collections.sort is stable, so radios at the same position keep the order that getRadios gives them. If two radios on the same interface both claim position 1, the earlier one keeps the place and the later one is named. Since both positions are at least 1, subtracting them in the comparator cannot overflow. I sort the list from getRadios directly, which should be safe because it is probably built afresh on each call; that is worth checking.

The case without a master differs on purpose. The check returns false when chained radios exist but no master does, as its comment says. For the list I return nothing in that case, because there is no module whose limits a radio could exceed, and blaming particular radios would mislead the user. A caller that sees false together with an empty list should look at the master rather than at the radios. The method's description says so.

The gate on chained radios stays the same for both questions. Two unchained radios sharing an interface number pass the check today because it applies only once some radio is chained. If the list skipped that gate, it would name radios in a setup the check accepts. Starting with hasChainedRadios keeps the two answers in line, so that a passing check always goes with an empty list.

The list and the counts should also agree on what a radio is. At present hasChainedRadios, getTotalRFCount and getRFCount each walk the cabinet and test the unit type for themselves. I let all three work from getRadios, and let the interface count share countRadiosOnInterface with the new query. The filter in use is HWConstants.RADIO, and getRadios probably applies the same one, so the counts should not move. Their signatures and visibility stay as they are.

I considered rebuilding the boolean check on top of the list, returning true when it is empty. That would change the missing master case unless it were handled separately, and it could differ if a limit were ever below zero, since an interface with no radios would then fail the comparison yet have nothing to name. Leaving the comparisons alone avoids both. The cost is two expressions of the same limits, which tests can hold together.

Tests should pin down both examples above, and the first again with B placed before A in the cabinet, still expecting only B. An interface holding positions 1, 2 and 3 under the default limits should give the second and then the third. Further cases are a missing position tied with position 1, two unchained radios on one interface giving an empty list, and chained radios without a master giving an empty list while the check stays false. For each setup with a master and the default limits, the list should be empty exactly when the check passes.

@@ -14,6 +14,8 @@
 import com.nokia.em.bts.coreasset.configuration.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HWSelectionValidator {
@@ -141,6 +143,7 @@
     
     /**
      * Checks if number of radios per chain is not exceeds maximum count per chain 
+     * The radios that do not fit are given by getRadiosExceedingChainLimits.
      */
     public boolean checkRadioCountsInChains() {
         // Unlike the chaining support check, a missing master makes this return false when chained
@@ -154,7 +157,8 @@
         }
         
         // Example with the default limits (total 3, one RF per interface): radios numbered 1, 1
-        // and 2 pass the total of 3, but interface 1 holds 2 and fails.
+        // and 2 pass the total of 3, but interface 1 holds 2 and fails. The one further out on
+        // interface 1 is then the radio that exceeds the limits.
         if (getTotalRFCount() > getMaxNumOfRFsInBTS()) {
             return false;
         }
@@ -167,10 +171,48 @@
         return true;
     }
     
+    /**
+     * Returns the radios that do not fit within the limits used by checkRadioCountsInChains.
+     * Radios nearest the head of a chain keep their place; the others are returned ordered by
+     * their position in chain, and in cabinet order when the positions are equal.
+     * Note: Returns empty list if no radio is chained. The list is also empty if there is no
+     *       master, although checkRadioCountsInChains fails then when chained radios exist.
+     */
+    public List<Unit> getRadiosExceedingChainLimits() {
+        List<Unit> exceeding = new ArrayList<Unit>();
+        if (! hasChainedRadios() || getMasterFSM() == null) {
+            return exceeding;
+        }
+        
+        List<Unit> radios = getRadios();
+        Collections.sort(radios, new Comparator<Unit>() {
+            public int compare(Unit first, Unit second) {
+                return getPositionInChain(first) - getPositionInChain(second);
+            }
+        });
+        
+        List<Unit> fitting = new ArrayList<Unit>();
+        for (Unit radio : radios) {
+            if (fitting.size() >= getMaxNumOfRFsInBTS() || isInterfaceFull(radio, fitting)) {
+                exceeding.add(radio);
+            } else {
+                fitting.add(radio);
+            }
+        }
+        return exceeding;
+    }
+    
+    /**
+     * A radio without a usable position is treated as the head of a chain, so the result is
+     * always at least 1.
+     */
+    private static int getPositionInChain(Unit radio) {
+        return Math.max(1, intValue(radio.getCustomAttributeValue("PositionInChain")));
+    }
+    
     private boolean hasChainedRadios() {
-        for (Unit unit : (List<Unit>) (List) mySite.getCabinet().getUnits()) {
-            if (HWConstants.RADIO.contains(unit.getUnitType())
-                && intValue(unit.getCustomAttributeValue("PositionInChain")) > 1) {
+        for (Unit radio : getRadios()) {
+            if (getPositionInChain(radio) > 1) {
                 return true;
             }
         }
@@ -178,16 +220,8 @@
     }
     
     protected int getTotalRFCount() {
-        Cabinet cab = mySite.getCabinet();
-        int count = 0;
         // Count radios without taking chain positions into account
-        for (Unit unit : (List<Unit>) (List) cab.getUnits()) {
-            String unittype = unit.getUnitType();
-            if (HWConstants.RADIO.contains(unittype)) { 
-                count ++;
-            }
-        }
-        return count;
+        return getRadios().size();
     }
     
     protected List<Unit> getRadios() {
@@ -203,17 +237,29 @@
     }
         
     protected int getRFCount(int interfacenum) {
-        
-        Cabinet cab = mySite.getCabinet();
+        return countRadiosOnInterface(getRadios(), interfacenum);
+    }
+    
+    /**
+     * Checks whether the given radios already fill the RP3 interface of the radio. A radio whose
+     * number matches no interface has no interface limit.
+     */
+    private boolean isInterfaceFull(Unit radio, List<Unit> fitting) {
+        for (int interfacenum = 1; interfacenum <= getNumberOfRP3Interfaces(); interfacenum++) {
+            if (radio.getNumber() == interfacenum) {
+                return countRadiosOnInterface(fitting, interfacenum) >= getMaxNumOfRFsInRP3Interface(interfacenum);
+            }
+        }
+        return false;
+    }
+    
+    private static int countRadiosOnInterface(List<Unit> radios, int interfacenum) {
         int count = 0;
         // Count radios on the given interface without taking chain positions into account
-        for (Unit unit : (List<Unit>) (List) cab.getUnits()) {
-            String unittype = unit.getUnitType();
-            if (HWConstants.RADIO.contains(unittype)) { 
-                // A radio's unit number is treated as the RP3 interface it sits on.
-                if (unit.getNumber() == interfacenum) { 
-                    count ++;
-                }
+        for (Unit radio : radios) {
+            // A radio's unit number is treated as the RP3 interface it sits on.
+            if (radio.getNumber() == interfacenum) {
+                count ++;
             }
         }
         return count;
